Opening the blood orders screen copies the empty-state image straight over the copy already in the cache dir. If that copy fails partway, for example because storage is full, the earlier good image may be ruined and the empty state appears without any picture. A copy that produces an empty file is even treated as a success. A failed copy should leave the previous image intact and show it. The picture should be missing only when there is no earlier copy to use. An empty file must never be shown, no unfinished copy should be left behind after a failure, and the screen must still open whatever goes wrong.

The init block gets the `empty_state_cart` resource, builds a `File` with the same name in `cacheDir` and calls `resource.writeTo(file)` on it. If nothing throws, that file goes to `emptyView.bindState` as `image`. If anything throws, the catch returns null and the empty state has no icon. This happens each time the view is constructed, so every visit after the first writes to a path that probably already holds a good image.

The weakness is that the destination of the write is also the only good copy. `writeTo` probably truncates the target when it opens it, as ordinary file output does, so a failure halfway destroys the earlier image. The catch then makes things worse for the user, because it returns null without asking whether a usable image was there. It also leaves the damaged file in the cache dir. A second gap is on the success side: the block returns `file` without looking at it, so a write that ends quietly with zero bytes is handed to `bindState` as if it were a picture.

Suppose the cache dir holds a complete image of 12000 bytes and storage runs out after 5000 bytes of the new copy. With the present lines, and assuming the write truncates first, `empty_state_cart` ends up with 5000 bytes and `emptyStateIcon` is null, so the user sees no picture. With the new lines, the 5000 bytes are in `empty_state_cart.part`, the exception leads to that file being deleted, and the untouched 12000-byte file is returned and shown.

The second example is a first visit where `writeTo` returns normally but produces nothing. Today `bindState` receives a file of length 0, which cannot be displayed as an image. In the new code `moveIntoPlace` sees `partial.length() == 0L` and throws an `IOException` with the text "Copy of empty_state_cart is empty". The catch then finds no earlier icon, because `length()` is 0 for a file that does not exist, and returns null. That is the value the present code already passes to `bindState` when a copy fails, so the view has to cope with nothing new.

I write to a neighbouring file and rename it, because a rename inside one directory replaces the target in a single step on Android's file systems. The simpler idea is to skip the copy whenever `empty_state_cart` already exists. I reject it because a new app version that ships a different picture would keep showing the old one until the cache is cleared. Keeping the copy on every visit preserves the refresh that happens today, and the earlier file serves only as a fallback.

The two operations report failure differently: the present catch expects `writeTo` to throw, while `File.renameTo` only returns false. I turn a false result into an `IOException` in `moveIntoPlace`, so that every failure reaches the same catch, where the partial file is removed and the fallback is chosen. The exception texts name the files involved, which helps someone stepping through the code, although the catch does not report them anywhere. I keep catching `Throwable` as the present block does. The image is decoration, I do not know everything the resource lookup can throw, and narrowing the type could turn a missing picture into a screen that does not open.

Leftovers need some care. If the process dies during a write, `empty_state_cart.part` stays behind and no catch runs. The next visit therefore deletes it before writing, which also covers the case where `writeTo` refuses to write to an existing file. One limit remains: a nonempty but truncated `empty_state_cart` that the present code has already left on a device passes the length check, so it could be shown if the very next copy fails too. Any successful copy replaces it. Decoding the image to verify it would be too much work for this purpose, since the code runs while the view is being constructed.

The rename also relies on `writeTo` having finished when it returns. The present code hands the file to `bindState` straight afterwards, so it is probably synchronous, but this should be checked. I considered making another attempt at the copy when the user retries loading as well. That would mean calling `bindState` again at a moment when the view may be showing an error, and I do not know how it behaves then, so `getRetryAction` keeps only its `refresh()` call.

For callers nothing moves. The fragment constructs `BloodOrdersView` with the context, `remoteConfig`, the width, the country and the click handler, and none of those arguments changes. The resource name now serves three purposes, as the lookup key, the cached file name and the base of the partial name, so it becomes a private constant. The header comment gains a sentence about the fallback, because that behaviour is not obvious from the init block.

A test should pin down four outcomes with a controllable resource and a temporary cache dir. A successful copy replaces older content and leaves no `.part` file. A write that throws after some bytes leaves the older content unchanged and returns that file. The same failure with an empty cache dir returns null. A write of zero bytes is treated as a failure in both situations. It is also worth starting one case with a stale `.part` file in place, to confirm that it neither blocks the copy nor ends up in the final image.

@@ -2,7 +2,8 @@
  * Builds the swipe list screen for blood orders. It hides the action bar, prepares the empty
  * state, spaces the list using the width-based order style and attaches a paging adapter. The
  * adapter is created in init and read by the fragment to submit data. Retry reloads the list
- * through the adapter's refresh.
+ * through the adapter's refresh. The empty-state image is copied through a partial file, and a
+ * failed copy falls back to the last complete image in the cache dir.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.history.historyList
 
@@ -21,6 +22,7 @@
 import app.order.view.OrderStyles
 import localization.Strings
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("ViewConstructor")
 class BloodOrdersView(
@@ -48,17 +50,9 @@
 
     init {
         actionBar.visibility = View.GONE
-        // Copies the empty-state image into the cache dir; no icon if that fails.
-        val emptyStateIcon = try {
-            val resource = ResourceProvider.getInstance().getResource("empty_state_cart", Resource.Type.Image)
-            val file = File(emptyView.context.cacheDir, "empty_state_cart")
-            resource.writeTo(file)
-            file
-        } catch (e: Throwable) {
-            null
-        }
         emptyView.bindState(
-            image = emptyStateIcon,
+            // Null only if copying fails and there is no earlier copy; then no icon is shown.
+            image = copyEmptyStateIcon(),
             title = Strings.localize("You Don’t Have Any Order"),
             subtitle = Strings.localize("Fill It With Joy & Purpose By Adding Products From The Provin Range!"),
             buttonText = Strings.buttonTitle(),
@@ -90,8 +84,52 @@
     }
 
     /**
+     * Copies the empty-state image into the cache dir and returns the file to show. The image is
+     * written to a partial file first, so a copy that breaks off does not damage the image from
+     * an earlier visit. If copying fails, that earlier image is returned, or null if there is
+     * none.
+     */
+    private fun copyEmptyStateIcon(): File? {
+        val cacheDir = emptyView.context.cacheDir
+        val icon = File(cacheDir, EMPTY_STATE_ICON)
+        val partial = File(cacheDir, EMPTY_STATE_ICON + PARTIAL_SUFFIX)
+        return try {
+            // Left over if the process died during an earlier copy.
+            partial.delete()
+            val resource = ResourceProvider.getInstance().getResource(EMPTY_STATE_ICON, Resource.Type.Image)
+            resource.writeTo(partial)
+            moveIntoPlace(partial, icon)
+            icon
+        } catch (e: Throwable) {
+            partial.delete()
+            icon.takeIf { it.length() > 0L }
+        }
+    }
+
+    /**
+     * Replaces [icon] with the finished [partial] copy. Throws and leaves [icon] as it was if the
+     * copy is empty or cannot be moved.
+     */
+    private fun moveIntoPlace(partial: File, icon: File) {
+        if (partial.length() == 0L) {
+            throw IOException("Copy of ${icon.name} is empty")
+        }
+        if (!partial.renameTo(icon)) {
+            throw IOException("Cannot move ${partial.name} to ${icon.name}")
+        }
+    }
+
+    /**
      * Retry refreshes the paging adapter. This reloads the list from a new paging source rather
      * than repeating one page.
      */
     override fun getRetryAction(): () -> Unit = { recyclerAdapter.refresh() }
+
+    private companion object {
+        /** Resource name of the empty-state image, also the name of its copy in the cache dir. */
+        const val EMPTY_STATE_ICON = "empty_state_cart"
+
+        /** Marks a copy that is not finished yet. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
